Resuming a download goes wrong when the server's reported size does not fit the file already on disk. If the local file is longer than the remote one, every attempt asks for bytes past the end and fails, and the user can never recover. If the server states no length, the percentage is worked out against a negative number and is meaningless, and a file that is already complete is reported as failed. A local copy that cannot be resumed should be downloaded afresh, a complete one should count as success, and progress should be reported only when the full size is known.

The present code takes the size of an existing file as the resume offset, asks for the content length, and then recognises just two outcomes. A length of 0 is a failure and a length equal to the local size is a success. Every other value goes straight to a request for the bytes from the offset onward, on the assumption that the local file is a shorter beginning of the remote one. That assumption breaks in two ways: the local file can be longer than the resource, and the length can be missing.

Take the longer file first. With 3000 bytes on disk and a content length of 2000, neither comparison matches, so the request carries bytes=3000-. A server that honours ranges answers 416, because nothing lies at that position. 416 is neither 200 nor 206, so the body is never read and the method ends in TYPE_FAILED. The file on disk keeps its 3000 bytes, so the next attempt sends the same header and ends the same way. Only a server that ignores the range and sends the whole body with a 200 gets the user out of it.

That case can be settled before any range is sent. A local copy longer than the whole resource cannot be its beginning, so I set the offset back to 0 when the length is positive and smaller than the local size. The same 3000 and 2000 then give bytes=0-, the body arrives from the start, and the existing truncation to the resume offset clears the stale bytes. I don't want to delete the file up front: left alone, it survives until a usable response has actually arrived.

The missing length is less obvious. HttpURLConnection reports -1 when no length is stated, and also when the value does not fit an int. The -1 is not 0 and never equals a file size, so it reaches the progress line as the divisor. After a first read of 1024 bytes with nothing on disk, 1024 * 100 / -1 publishes -102400. Later the cast to int wraps: at 22,000,000 bytes the quotient is -2,200,000,000, which comes out as 2,094,967,296. A listener could be handed that as a percentage.

The missing length also spoils the case of a finished file. With 5000 bytes on disk and a 5000-byte resource, the equality test would normally return success, but -1 hides the match. The request for bytes=5000- then earns a 416 from a range-aware server, and a complete download is reported as failed.

The simplest answer would be to treat an unknown length as a reason to start from 0. I don't like it, because resuming works today against a server that honours the range without having stated a length, and a paused download would lose everything it had fetched. Refusing such servers outright would be worse still, since their files do arrive at present. So I keep the offset and let the answer to the range request decide.

That answer usually carries what is missing. The Content-Range header on a 206 reads like bytes 1000-1999/2000, and on a 416 it has an asterisk in place of the range, with the full length after the slash in both. A small helper can take the part after the last slash and parse it as a long. When the header is absent, or the total is itself an asterisk or otherwise not a number, the helper gives the unknown value, so a sloppy server causes no exception.

On a 416 with a non-zero offset I compare that total with the local size. If they agree, as with 5000 and 5000, the file is complete and the result is success. If they differ or no total is given, the local copy can't be placed, so I ask once more from byte 0 and carry on with that response. It happens at most once, because the second request has offset 0 and there is no loop around it. A 416 to a request that already began at 0 still falls through to TYPE_FAILED, as it does now.

This check applies whether or not the length was known. A resource can shrink between the length request and the range request, and then the first comparison passes but the range is refused. Starting over is the right response there as well. The price is one extra request in a situation that currently ends in failure, which seems fair to me.

On a 206 with an unknown length, the helper's total becomes the content length, so the percentage works again. With 1000 bytes on disk, 500 read and a total of 2000, the result is 75, the same figure the comment beside the calculation already uses. If the total is still unknown, nothing is published and the bytes are simply written. I test for a positive length there rather than for the unknown value alone, which also keeps a stated total of 0 from reaching the division.

Learning the total this way has a consequence for the byte counter. A length too big for an int used to show up only as -1, but Content-Range can now supply something like 3,000,000,000. An int counter would wrap past 2,147,483,647 and turn the percentage negative near the end of a file that size, so the counter has to be a long. The expression is already evaluated as a long through the offset, so nothing else in it needs to change.

Since the range request can now be sent twice, its setup belongs in one method that takes the offset. It keeps the same method, timeouts, and headers, including the Range header for an offset of 0, so a fresh download sends what it sends today. The first connection is disconnected before the second is opened. The failure value 0 from the length request keeps its meaning, and only its description needs to say that an unstated length is something different.

Equal size is still the only evidence that a local file is complete, and a file with different content but the same length will still pass as finished. That is how the present equality test works, and the 416 branch applies the same standard instead of inventing a stricter one. Comparing content would need something like a stored validator, which is a separate matter. What a caller will notice is success or a fresh download where there was failure, and silence instead of nonsense percentages.

Tests should run against a small local HTTP server. One should put 3000 bytes on disk for a 2000-byte resource and expect success with exactly the remote bytes. Another should omit the length and answer 416 with a total equal to the local size, expecting success and an untouched file. A third should give no total on the 416 and check that exactly one further request arrives, from byte 0. Two more should cover an unstated length on a 200, where no percentage may be published, and on a 206 with a total, where 1500 of 2000 bytes must give 75. An ordinary resume with a known length belongs beside them, to pin down that its header and result don't move.

@@ -2,7 +2,8 @@
  * Downloads one URL into the SD root directory on a background thread, resuming from the bytes an
  * existing local file already holds. doInBackground first asks the server for the full length with
  * a plain GET. It then requests the remainder with a Range header and appends it through a
- * RandomAccessFile, publishing a percentage as it goes. The task ends with one of four integer
+ * RandomAccessFile, publishing a percentage as it goes if the full length is known. A local copy
+ * that cannot be resumed is downloaded again from byte 0. The task ends with one of four integer
  * result codes, which onPostExecute turns into the matching listener call on the main thread.
  * pauseDownload and cancelDownload only set flags, which the copy loop checks after each read.
  */
@@ -33,6 +34,17 @@
     private static final int TYPE_PAUSED = 2;
 
     private static final int TYPE_CANCELED = 3;
+
+    /**
+     * Stands for a length the server did not state; it is the -1 that
+     * HttpURLConnection.getContentLength gives in that case.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Status for a range that starts past the last byte; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownLoadListener mListener;
 
@@ -105,31 +117,41 @@
             }
             // 0 means the length request failed or got a code other than 200 or 206; a length
             // equal to the local size means the file is already complete, so no second request is
-            // made.
+            // made. LENGTH_UNKNOWN passes through, and the range request has to settle the matter.
             long contentLength = getContentLength(url);
             if (contentLength == 0) {
                 return TYPE_FAILED;
             } else if (contentLength == downloadedLength) {
                 return TYPE_SUCXCSS;
-            }
-
-            HttpURLConnection connection = null;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("User-Agent", "android");
-            // Asks only for the bytes after the local copy; with 1000 bytes on disk this sends
-            // bytes=1000-.
-            connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
-            connection.connect();
+            } else if (contentLength > 0 && contentLength < downloadedLength) {
+                // A local copy longer than the whole resource cannot be its beginning: with 3000
+                // bytes on disk and a length of 2000 the download starts over.
+                downloadedLength = 0;
+            }
+
+            HttpURLConnection connection = openDownload(url, downloadedLength);
             int responseCode = connection.getResponseCode();
+            if (HTTP_RANGE_NOT_SATISFIABLE == responseCode && downloadedLength > 0) {
+                // Nothing lies after the local copy. It is complete if the server names the same
+                // total; otherwise it does not fit the resource and is fetched again from byte 0.
+                long rangeTotal = getTotalLength(connection);
+                connection.disconnect();
+                if (rangeTotal == downloadedLength) {
+                    return TYPE_SUCXCSS;
+                }
+                downloadedLength = 0;
+                connection = openDownload(url, downloadedLength);
+                responseCode = connection.getResponseCode();
+            }
             // 206 means the server honoured the range; 200 means it sent the whole body, so the
             // local copy is rewritten from the start.
             if (200 == responseCode || 206 == responseCode) {
                 if (200 == responseCode) {
                     downloadedLength = 0;
+                } else if (contentLength == LENGTH_UNKNOWN) {
+                    // A partial response usually names the full length even if the plain GET did
+                    // not.
+                    contentLength = getTotalLength(connection);
                 }
                 is = connection.getInputStream();
                 savedFile = new RandomAccessFile(file, "rw");
@@ -139,7 +161,7 @@
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
                 int len;
-                int total = 0;
+                long total = 0;
                 while ((len = is.read(b)) != -1) {
                     // Returning here leaves the partial file on disk for a later resume; the
                     // finally block still closes both streams.
@@ -153,8 +175,11 @@
                         // Bytes already on disk plus bytes read now, against the full length: with
                         // 1000 on disk, 500 read and a length of 2000, (500 + 1000) * 100 / 2000 =
                         // 75.
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-                        publishProgress(progress);
+                        // Without a full length there is no percentage, so nothing is published.
+                        if (contentLength > 0) {
+                            int progress = (int) ((total + downloadedLength) * 100 / contentLength);
+                            publishProgress(progress);
+                        }
                     }
                 }
                 connection.disconnect();
@@ -186,9 +211,40 @@
     }
 
     /**
+     * Connects for the bytes from offset onward; with 1000 bytes on disk this sends bytes=1000-.
+     */
+    private HttpURLConnection openDownload(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("User-Agent", "android");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header such as
+     * bytes 1000-1999/2000. It returns LENGTH_UNKNOWN if the header is missing or names no number.
+     */
+    private long getTotalLength(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
      * Sends a separate GET without a Range header, so the length is that of the whole resource. It
      * returns 0 on an IOException or on any code other than 200 or 206, and doInBackground treats
-     * that 0 as failure.
+     * that 0 as failure. A length that is not stated, or does not fit an int, is LENGTH_UNKNOWN.
      */
     private long getContentLength(String url) {
         HttpURLConnection connection;
